The injection and depletion dialog is supposed to switch the plot manager's filter-as-view setting off when it closes. Today that only happens when the user closes the dialog from its title bar. If the dialog disposes itself, for example from its own close or OK button, or is only hidden, the setting stays on. The plots then go on filtering as a view after the dialog is gone. The setting should be switched off however the dialog goes away, and a dialog that was already closed should not switch it off again later.

In performAction, once a non-model wellbore is found, the dialog is built by the interpretation module manager, sized, centred on the main window and shown. The only cleanup attached to it is a WindowAdapter whose windowClosing calls CB_PlotManager.getInstance().setFilterAsView(false). The header comment and the inline comment both promise that closing the dialog resets that flag.

The problem is that windowClosing is not the same as closing. AWT sends windowClosing only when the user asks the window system to close the window, which usually means the title-bar button or the platform shortcut. A dialog that closes itself by calling dispose(), which is the usual way an OK or Close button ends a Swing dialog, produces windowClosed and never windowClosing. A dialog that only calls setVisible(false) produces neither event, only a componentHidden. DepletionDialog probably has such buttons of its own. In both of those paths the filter-as-view flag stays true after the dialog has gone away.

Take two cases. If the user presses a button that calls dispose(), the current code gets windowClosed, has no handler for it, and leaves the flag on. With the fix, windowClosed arrives while a reset is still pending, so the flag is set to false once. If the user clicks the title-bar close button and the dialog's close operation hides or disposes it, both the current code and the fixed code reset the flag on windowClosing. In the fixed code, the componentHidden or windowClosed that follows finds nothing pending and does nothing more.

I could add a windowClosed override next to windowClosing in the anonymous adapter, which the existing code invites. That still misses a dialog that is only hidden, and it resets twice when a dialog is first hidden from its title bar and then disposed. The second reset is not harmless. Between hiding and disposal, some other view may have switched filter-as-view on again, and a late windowClosed from a stale dialog would silently turn it off. So I want one reset for each time the dialog is shown, and I want it on whichever close path comes first.

For that I am putting the listeners into a small private static nested class that extends WindowAdapter and keeps a pending flag. It starts pending, because the dialog is about to be shown. A componentShown marks it pending again, so a dialog that hides itself and is later shown again still resets on its next close. componentHidden and windowClosed reset only while a reset is pending, and clear the pending flag. windowClosing keeps today's behaviour: it always resets, as the current handler does, and it also clears the pending flag. A dialog whose close operation does nothing, and which stays open after a cancelled close, therefore behaves exactly as before on each title-bar click. The same object is registered as the window listener, and an inner ComponentAdapter forwards the component events to it. All of these events arrive on the event thread, so the flag needs no synchronisation.

Adding the listeners stays at the same point, before setVisible(true). The shown and hidden events from that first showing therefore reach the new listeners. If the dialog is modal, setVisible blocks, but the secondary event loop still delivers these events. I can't rely on doing the reset right after setVisible returns, because I don't know the dialog's modality, and for a modeless dialog that would switch the setting off as soon as it opens.

Other changes follow from this. ComponentAdapter and ComponentEvent need imports, and WindowAdapter and WindowEvent stay in use. The header comment and the inline comment above the listener must now describe every close path, not just the title bar. Nothing visible to callers changes. The action's name, icon, enabling, the calculation-running message, the model-wellbore warning and the dialog sizing all stay as they are. A caller that builds a menu item and calls performAction still gets the same dialog.

Some edge cases are already handled. A dialog that is hidden and then disposed resets once, on the hide. A dialog that is disposed directly while visible resets once, on windowClosed; the componentHidden that disposal may also send finds nothing pending. A dialog reshown after hiding resets again on its next close. A stale dialog disposed long after another one has switched filter-as-view back on no longer touches the setting.

A test should open the dialog with filter-as-view set to true and close it by dispose() alone, then check the flag is false. A second test should hide it with setVisible(false) and check the same. A third should set the flag back to true after hiding, then dispose the hidden dialog and check that the flag stays true. The title-bar path, which posts a WINDOW_CLOSING event, should still leave the flag false.

@@ -3,8 +3,9 @@
  * performAction first refuses to run while another calculation is in progress. Otherwise it defers
  * the rest to the Swing event thread. There it resolves the active project, well and wellbore,
  * rejects model wellbores with a warning, and has the interpretation module manager build the
- * dialog. The dialog is then sized from the main window and shown. Closing it turns the plot
- * manager's filter-as-view setting off.
+ * dialog. The dialog is then sized from the main window and shown. Closing it, whether from its
+ * title bar, by disposing it or by hiding it, turns the plot manager's filter-as-view setting off
+ * once for each time it was shown.
  */
 package com.prinonex.interpretation.actions;
 
@@ -18,6 +19,8 @@
 import com.prinonex.xkria.centroidbuoyancy.impl.util.CB_PlotManager;
 
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -92,16 +95,10 @@
                                 depletionDialog.setSize(dialogWidth, dialogHeight);
                                 depletionDialog.setLocationRelativeTo(mainWindow);
 
-                                // Closing the dialog resets the plot manager's filter-as-view flag
+                                // Closing the dialog in any way, from its title bar, by disposing
+                                // it or by hiding it, resets the plot manager's filter-as-view flag
                                 // to false.
-                                depletionDialog.addWindowListener(new WindowAdapter() {
-
-                                    @Override
-                                    public void windowClosing(WindowEvent windowEvent) {
-
-                                        CB_PlotManager.getInstance().setFilterAsView(false);
-                                    }
-                                });
+                                new FilterAsViewReset().install(depletionDialog);
 
 
                                 depletionDialog.setVisible(true);
@@ -125,6 +122,51 @@
         }
     }
 
+    /**
+     * Switches the plot manager's filter-as-view setting off when a depletion dialog goes away,
+     * whether it is closed from its title bar, disposed or only hidden. Apart from the title-bar
+     * close, which always resets as before, the setting is switched off once per showing, so a
+     * dialog that is first hidden and later disposed does not switch it off a second time.
+     */
+    private static final class FilterAsViewReset extends WindowAdapter {
+
+        private boolean resetPending = true;
+
+        private void install(DepletionDialog depletionDialog) {
+            depletionDialog.addWindowListener(this);
+            depletionDialog.addComponentListener(new ComponentAdapter() {
+
+                @Override
+                public void componentShown(ComponentEvent componentEvent) {
+                    resetPending = true;
+                }
+
+                @Override
+                public void componentHidden(ComponentEvent componentEvent) {
+                    resetIfPending();
+                }
+            });
+        }
+
+        private void resetIfPending() {
+            if (resetPending) {
+                resetPending = false;
+                CB_PlotManager.getInstance().setFilterAsView(false);
+            }
+        }
+
+        @Override
+        public void windowClosing(WindowEvent windowEvent) {
+            resetPending = false;
+            CB_PlotManager.getInstance().setFilterAsView(false);
+        }
+
+        @Override
+        public void windowClosed(WindowEvent windowEvent) {
+            resetIfPending();
+        }
+    }
+
     @Override
     public String getName() {
         // This string is the display name returned for the action.
